Removing things from the graph leaves it in an inconsistent state. Removing a vertex keeps every edge that touches it, so those edges are still drawn, with one end hanging where the vanished vertex was. Removing or replacing an edge leaves one side of its pairing behind: a surviving or re-added edge can still think it has a partner and draws shifted to one side. Clearing the graph keeps these pairings too. The mouse handling can also go on sending clicks and drags to an object that is gone. Removal of vertices, edges and the whole graph should leave only what is really there.

The graph keeps vertices and edges in two independent maps, vertexMap and edgeMap, and nothing ties one to the other. Both removeVertex overloads only take the vertex out of vertexMap, and the comment on the second one says so openly: edges that reference the removed vertex are left in edgeMap. Since each edge carries its own references to its two Vertex objects, the drawing loop in updateImage still finds these edges and renders them. It uses the coordinates of a vertex that no longer appears and still gives them mask ids, so they can be hovered and clicked. For a caller this looks like a dangling line ending in empty space.

Pairing is the second loose end. addEdge links a directed edge with the first existing edge that runs between the same two Vertex instances in reverse, setting the pair on both. The two removal paths undo only half of that. removeEdge(E) and removeEdge(Edge) clear the partner's link but leave the removed edge pointing at its partner, so if that edge object is added again it starts out already paired. addEdge replaces an edge with an equal data member without touching the old edge's pairing; the comment admits its pair link is not cleared. clear() empties both maps and leaves every pair link in place.

Stale pair links are visible because updateImage computes paired as getPair() being non-null and visible. A paired edge is drawn with an offset of one plus its thickness instead of half its thickness, its second arrowhead stroke is skipped, and its label is moved. Take a directed edge ab from a to b and its reverse ba, paired. If ab is replaced by an undirected edge with the same data member, the search in addEdge never runs, the old ab leaves the map, and ba still points at it. ba is then drawn shifted by thickness plus one with nothing beside it, and with only one arrowhead stroke. With the new lines the replaced edge is unpaired first, ba's link is cleared because it still points back at the old ab, and ba draws centred with both strokes.

There is a smaller case inside addEdge as well. Re-adding an edge object that is already in the map makes the search iterate over that same object. For a directed self loop, where A and B are the same instance, the identity test edge.getA() == e.getB() && edge.getB() == e.getA() is true for the edge itself, so the loop would pair the edge with itself. I treat the edge being replaced, whether a different instance or the same one, as something the search must skip.

The third loose end is in the listener. VertexEdgeGraphListener remembers activeObject and forwards clicks, presses, releases and drags to it. Nothing outside the mouse handlers ever resets it, so after a removal the object under the cursor keeps receiving events until the mouse moves onto something else. I keep the listener as a field instead of a constructor local, so removal code can reach it, and give it two small methods. One drops the active object only if it is the one being removed. The other drops it unconditionally for clear(). A dropped object gets no exited notification, because there is no MouseEvent at hand to send it; the next mouseMoved simply starts from no active object.

For unpairing I add one private helper used everywhere. It reads the edge's partner, clears the partner's link only if the partner still points back at this edge, and then clears the edge's own link. The back-pointer check matters. addEdge links a new edge and the existing match without looking at whether the match already had a partner, so a partner can have been re-linked to a third edge. Blindly clearing it would break that newer pairing. The existing removal code also clears the partner without this check, and I would rather not keep that weakness in a shared helper.

For vertex removal I add a second private helper that walks edgeMap with its entry iterator and removes, through the iterator, every edge whose A or B equals the removed vertex, unpairing each one and letting the listener forget it. Removing through the iterator avoids a concurrent modification, and unpairing only touches Edge objects, not the map. The test is equals(), not ==. The class documentation says vertex equality looks at the data member, so equals probably compares data. That also catches edges still holding an older instance that addVertex replaced under an equal key, which are just as orphaned. updateImage already uses equals on vertices for its self-loop check, so I stay consistent with the drawing code rather than the identity test pairing uses.

Then removeVertex(V) takes the vertex returned by vertexMap.remove. If there was one, it removes the incident edges and clears it from the listener before updateImage runs. removeVertex(Vertex) keeps its documented meaning of removing whatever is stored under an equal data member and simply delegates to the data overload. Overload resolution is safe there: the argument has type V, and a bare V is not assignable to Vertex<V, E>, so only the data overload applies. This also means updateImage runs once, not twice.

removeEdge(E) still looks the edge up with edgeMap.get and removes it afterwards with edgeMap.remove, so the lookup and the removal stay two steps. If there was one it unpairs it and lets the listener forget it. A null result still skips everything, as before. removeEdge(Edge) keeps its assumption that e is non-null. It unpairs e fully, forgets it in the listener, and then removes by data member as today. clear() walks the edges once to unpair them before emptying the maps and drops the active object. Each comment that describes the old half-cleared behaviour is rewritten, and the two removeVertex javadocs now say that touching edges go with the vertex.

I considered cleaning up instead inside updateImage, by dropping edges whose vertices are missing from vertexMap. That would run on every redraw and still do nothing while suppressUpdate is set, and it would mix model changes into rendering. It also could not tell an orphan from an edge whose vertex was never added in the first place, which callers may rely on. Doing it at the moment of removal is cheaper and says exactly what happened.

Here is one example in the other direction. Vertices a, b, c, with ab and ba paired and an edge bc. removeVertex on c's data today leaves bc in edgeMap, drawn from b to c's old position. With the change bc is removed, it has no partner so unpairing does nothing, and ab and ba keep their pairing because neither touches c. Removing a instead removes ab and ba both, since both end on a, and each is unpaired so neither carries a link if it is added again.

What callers notice is intentional: removeVertex now also removes edges, removed or replaced edges come back unpaired, and mouse events stop going to removed objects. Everything else keeps its behaviour. The getVertices and getEdges copies, insertion order, suppressUpdate handling and drawing are untouched. Code that clears the graph and adds fresh vertices and edges sees no difference, apart from pairs being rebuilt cleanly. Nothing here changes any persisted format.

Tests should pin down several things. Removing a vertex removes exactly the edges whose ends equal it, including self loops, and leaves unrelated edges and their pairings alone. After removeEdge both sides of a pair return null from getPair. Replacing a paired edge with an undirected one clears the survivor's link. Re-adding a directed self loop does not pair it with itself. After clear() no previously added edge reports a partner. The listener part is awkward to test without synthetic mouse events, but a dispatched click after removing the hovered vertex should not reach it.

@@ -79,6 +79,11 @@
 	private boolean displayEdges, displayVertices;
 	
 	/**
+	 * Mouse and component listener; kept so removals can drop an object it is still tracking.
+	 */
+	private VertexEdgeGraphListener listener;
+	
+	/**
 	 * Create a new VertexEdgeGraph without a background image.
 	 */
 	public VertexEdgeGraph()
@@ -129,7 +134,7 @@
 		// object selection.  The master graph we want done with a high degree of quality,
 		// since ideally it is to be data that visualizes well
 		
-		VertexEdgeGraphListener listener = new VertexEdgeGraphListener();
+		listener = new VertexEdgeGraphListener();
 		
 		this.addComponentListener(listener);
 		this.addMouseListener(listener);
@@ -141,6 +146,14 @@
 	 */
 	public void clear()
 	{
+		// break every pairing so edges that are added again later start out unpaired
+		Iterator<Edge<V, E>> edgeIterator = edgeMap.values().iterator();
+		
+		while(edgeIterator.hasNext())
+			edgeIterator.next().setPair(null);
+		
+		listener.clearActiveObject();
+		
 		vertexMap.clear();
 		edgeMap.clear();
 		
@@ -167,11 +180,19 @@
 	 * Remove a vertex based on its data member.  The test is done using
 	 * equals(), so if you're using a POJO, you'll remove whichever Vertex
 	 * is stored under an equal data member, which may not be what you intend.
+	 * Every edge that starts or ends on the removed vertex is removed with it.
 	 * @param data the data member that uniquely identifies the vertex.
 	 */
 	public void removeVertex(V data)
 	{
-		vertexMap.remove(data);
+		Vertex<V, E> removed = vertexMap.remove(data);
+		
+		if (removed != null)
+		{
+			// an edge without both of its vertices has nothing to connect, so it goes too
+			removeIncidentEdges(removed);
+			listener.forgetObject(removed);
+		}
 		
 		updateImage();
 	}
@@ -179,16 +200,15 @@
 	/**
 	 * Remove a vertex based on the vertex object itself.  Vertex equality is determined by
 	 * looking at the data member of the vertex for equality.  If your data members are not
-	 * unique, you may have unintended results!
+	 * unique, you may have unintended results!  Edges touching the removed vertex are
+	 * removed as well.
 	 * @param v the vertex to remove
 	 */
 	public void removeVertex(Vertex<V, E> v)
 	{
 		// Removes whatever vertex is stored under an equal data member, which may be a different
-		// instance from v. Edges that reference the removed vertex are left in edgeMap.
-		vertexMap.remove(v.getData());
-		
-		updateImage();
+		// instance from v, together with the edges that reference it.
+		removeVertex(v.getData());
 	}
 	
 	/**
@@ -228,6 +248,18 @@
 	 */
 	public void addEdge(Edge<V, E> e)
 	{
+		// an edge stored under the same data member is about to be replaced, so its pairing
+		// must not outlive it
+		Edge<V, E> replaced = edgeMap.get(e.getData());
+		
+		if (replaced != null)
+		{
+			unpair(replaced);
+			
+			if (replaced != e)
+				listener.forgetObject(replaced);
+		}
+		
 		// find the pair-edge if it exists
 		if (e.getDirected())
 		{
@@ -238,8 +270,9 @@
 				Edge<V, E> edge = edgeIterator.next().getValue();
 				
 				// Matches by reference identity (==), not equals(), so only the same Vertex
-				// instances in reverse order form a pair. Only the first match is linked.
-				if (edge.getA() == e.getB() && edge.getB() == e.getA())
+				// instances in reverse order form a pair. Only the first match is linked. The
+				// edge being replaced is skipped, so a re-added self loop never pairs with itself.
+				if (edge != replaced && edge.getA() == e.getB() && edge.getB() == e.getA())
 				{
 					e.setPair(edge);
 					edge.setPair(e);
@@ -251,8 +284,8 @@
 			edgeIterator = null;
 		}
 		
-		// If an edge with an equal data member already exists, it is replaced. Its pair link is
-		// not cleared.
+		// If an edge with an equal data member already exists, it is replaced. Its pairing was
+		// broken on both sides above.
 		edgeMap.put(e.getData(), e);
 		
 		updateImage();
@@ -269,10 +302,14 @@
 	{
 		Edge<V, E> e = edgeMap.get(data);
 		
-		// Unlinks the partner so it draws centred again instead of offset. A null lookup skips
-		// this, and the remove then does nothing.
-		if (e != null && e.getPair() != null)
-			e.getPair().setPair(null);
+		// Unlinks both sides so the partner draws centred again instead of offset, and the removed
+		// edge starts unpaired if it is added again. A null lookup skips this, and the remove
+		// then does nothing.
+		if (e != null)
+		{
+			unpair(e);
+			listener.forgetObject(e);
+		}
 			
 		edgeMap.remove(data);
 		
@@ -286,14 +323,56 @@
 	 */
 	public void removeEdge(Edge<V, E> e)
 	{
-		// This overload assumes e is non-null. It also clears only the partner's link; e keeps its
-		// own pointer to the partner.
-		if (e.getPair() != null)
-			e.getPair().setPair(null);
+		// This overload assumes e is non-null. Both links of a pairing are cleared, so e starts
+		// unpaired if it is added again.
+		unpair(e);
+		listener.forgetObject(e);
 			
 		edgeMap.remove(e.getData());
 		
 		updateImage();
+	}
+	
+	/**
+	 * Break the pairing of an edge on both sides.  The partner's link is only cleared when it
+	 * still points back at this edge, so a partner that has since been paired elsewhere keeps
+	 * its newer pairing.
+	 * @param e edge to unpair
+	 */
+	private void unpair(Edge<V, E> e)
+	{
+		Edge<V, E> pair = e.getPair();
+		
+		if (pair == null)
+			return;
+		
+		if (pair.getPair() == e)
+			pair.setPair(null);
+		
+		e.setPair(null);
+	}
+	
+	/**
+	 * Remove every edge that starts or ends on the given vertex, unpairing each one first so
+	 * neither side of a removed pair keeps a stale link if it is added again.  Vertices are
+	 * compared with equals(), the same test the drawing code uses for self loops.
+	 * @param v vertex whose edges are removed
+	 */
+	private void removeIncidentEdges(Vertex<V, E> v)
+	{
+		Iterator<Entry<E, Edge<V, E>>> edgeIterator = edgeMap.entrySet().iterator();
+		
+		while(edgeIterator.hasNext())
+		{
+			Edge<V, E> edge = edgeIterator.next().getValue();
+			
+			if (edge.getA().equals(v) || edge.getB().equals(v))
+			{
+				unpair(edge);
+				listener.forgetObject(edge);
+				edgeIterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -857,6 +936,25 @@
 			activeObject = null;
 		}
 		
+		/**
+		 * Stop tracking an object that has just been taken out of the graph, so later clicks
+		 * and drags are not sent to it.  Other objects are left alone.
+		 * @param o the removed object
+		 */
+		public void forgetObject(VertexEdgeObject o)
+		{
+			if (o != null && o == activeObject)
+				activeObject = null;
+		}
+		
+		/**
+		 * Stop tracking whatever object is active, used when the whole graph is cleared.
+		 */
+		public void clearActiveObject()
+		{
+			activeObject = null;
+		}
+		
 		@Override
 		public void componentResized(ComponentEvent e) 
 		{
